When converting a device's documents fails, the error marker in the build results shows only the exception's message. A project can hold several devices that are built together, so the user cannot tell from the marker which device is affected and has to search the log. If the exception has no message, the marker says nothing useful at all.

Every marker for a failed document conversion, including the device content MD5 document, should name the device and always state some cause. Logging, severity and the flagging of the build as failed should stay as they are.

Three catch blocks deal with a failed conversion: two in convertDocumentsToBinary, for PASException and for any other Exception, and one around the MD5 document. Each logs the exception, creates an error marker whose text is e.getLocalizedMessage(), and calls BuildManager.setHasBuildFailed(). The marker receives a severity, that text, -1 and the build-running state. None of these arguments says which device was being converted.

That matters because BuildManager keeps a map of DeviceDocumentConverter instances sized by its ordered device list, so one build can run several of these converters. If two devices fail for the same reason, their markers carry identical text. The converter does know the device, because it works for exactly one and holds it in _device. The information is simply dropped at the point where the user would need it.

The second gap is the text itself. getLocalizedMessage() may return null, and the general Exception branch is where that is most likely, since runtime exceptions are often created without a message. Today that null goes straight into createBuildResultsMarker. I don't want to rely on how the marker utility treats it. With a device prefix, plain concatenation would produce the word "null" after the name, so the fallback belongs to the same change. The simple class name of the exception is short and at least tells a maintainer what kind of failure to look for in the log.

Take a device named Station_3 and an exception with the message "Invalid parameter". Under the present lines the marker reads "Invalid parameter"; under the new ones it reads "Device 'Station_3': Invalid parameter". With an IllegalStateException created without a message, the present text is null, and the new text is "Device 'Station_3': IllegalStateException". A message made only of blanks is treated like a missing one, because it is equally useless in a results list.

I could extend the argument in each of the three calls, but the fallback would then have to be repeated three times and could drift apart. The three blocks already end in the same pair of steps, marker and failed flag, so one private method taking the exception can do both, with a second one building the text. Logging stays in the catch blocks, since the branches do not log in quite the same way and the task leaves it alone. I also considered naming the documents of the batch, but the exception does not say at this level which of them failed, and listing them all would suggest a precision we don't have.

The new code runs inside exception handlers, so it must not throw anything itself. In convertDocumentsToBinary a missing device would today surface as a NullPointerException that is caught there and turned into a marker. If the handler then dereferenced _device without a check, a new exception would escape instead. So the text builder checks the device and its name, and falls back to the bare cause when either is null. That keeps the existing behaviour of reporting and carrying on.

What a caller notices is the marker text and nothing else: the severity, the -1, the running state and the order of marker before failed flag remain, and no signature changes. Anything that compares marker texts exactly would be affected. I think that is unlikely, but a search for such comparisons is worthwhile. OnlineChangeDeviceDocumentConverter is a converter of its own, and whether its failures deserve the same wording has to be checked separately. The class comment and the one on convertDocumentsToBinary both describe the markers, so they should mention the device too.

Tests should pin down the marker text for a PASException with a message, for a runtime exception without one, and for a failure of the MD5 document, each with a known device name. They should also check that the build is still flagged as failed in every case. A case with two devices failing with the same message would show the point of the change: two markers that can be told apart.

@@ -5,7 +5,8 @@
  * convertPostSafetyLoopDocuments then converts the ZC use and CDC documents and builds the device
  * content MD5 document from every converted description. It also adds those two documents and
  * converts the project server configuration built from the updated ProjectServer. Conversion
- * failures are logged, shown as error markers and flagged with BuildManager.setHasBuildFailed
+ * failures are logged, shown as error markers naming the device and flagged with
+ * BuildManager.setHasBuildFailed
  * instead of being thrown. Cancellation is polled from the collector between steps.
  */
 package com.dravera.pas.sspbuildsystem.logic.internal;
@@ -189,8 +190,36 @@
     }
 
     /**
-     * PASException and every other Exception are handled the same way: logged, an error marker is
-     * created, and the build is flagged as failed. The caller then carries on with the next step.
+     * Shows a failed conversion as an error marker and flags the build as failed.
+     */
+    private void reportConversionFailure(Exception e)
+    {
+        PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, getFailureText(e), -1, BuildManager.isBuildRunning());
+        BuildManager.setHasBuildFailed();
+    }
+
+    /**
+     * A build can cover several devices, so the text starts with the name of the device. An
+     * exception without a message is represented by its class name.
+     */
+    private String getFailureText(Exception e)
+    {
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.trim().isEmpty())
+            cause = e.getClass().getSimpleName();
+
+        // Runs inside exception handlers, so a missing device must not cause another exception.
+        String deviceName = _device == null ? null : _device.getDeviceName();
+        if (deviceName == null)
+            return cause;
+
+        return "Device '" + deviceName + "': " + cause;
+    }
+
+    /**
+     * PASException and every other Exception are handled the same way: logged, an error marker
+     * naming the device is created, and the build is flagged as failed. The caller then carries on
+     * with the next step.
      * The returned list is always empty.
      */
     private List<DocumentDescription> convertDocumentsToBinary(List<SSPDocumentType> documents, boolean isPostSafetyLoop) {
@@ -204,8 +233,7 @@
             PlatformCorePlugin.getLogger(DeviceDocumentConverter.class).error(e.getMessage(), e);
         	getLogger().error("", e);
             //Create marker
-            PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, e.getLocalizedMessage(), -1, BuildManager.isBuildRunning());
-            BuildManager.setHasBuildFailed();
+            reportConversionFailure(e);
         }
         catch (Exception e)
         {
@@ -213,8 +241,7 @@
             PlatformCorePlugin.getLogger(DeviceDocumentConverter.class).error(e.getMessage(), e);
         	getLogger().error("", e);
         	//Create marker
-        	PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, e.getLocalizedMessage(), -1, BuildManager.isBuildRunning());
-        	BuildManager.setHasBuildFailed();
+        	reportConversionFailure(e);
         	
         }
 
@@ -247,8 +274,7 @@
             ExceptionLogger.logException(e);
             getLogger().error(e.getMessage(), e);
             //Create marker
-            PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, e.getLocalizedMessage(), -1, BuildManager.isBuildRunning());    
-			BuildManager.setHasBuildFailed();
+            reportConversionFailure(e);
 		}
     }
 
